Eating from the lunchbox only works when the selected slot holds food. If that slot is empty or inedible, use does nothing even when other slots are full. The lunchbox should fall back to the next slot with edible food, leaving the player's selection unchanged.

Today m_7203_ resets an out-of-range SelectedSlot to 0, reads exactly that one slot from the deserialized ItemStackHandler and checks `!food.m_41619_() && food.m_41614_()`. If that fails, it returns m_19098_ without starting use. So a lunchbox with its selection on an emptied slot is useless until the player reselects, even though it still holds plenty of food. This happens naturally: eating the last item in the selected slot empties it, and the next right-click silently does nothing.

The code already separates the chosen slot from the slot actually eaten. EAT_SLOT_TAG is written when use begins, and m_5922_ passes that recorded slot to handleEating instead of rereading SelectedSlot. So the natural fix is to choose the eat slot with a search and record that slot, leaving SelectedSlot untouched. The player's choice then comes back into effect once that slot is refilled. Rewriting SelectedSlot to the fallback would be simpler, but it would quietly override the player's selection, which is probably driven by the slot-selection packet. I keep the search in a small private helper that scans forward from the selected slot and wraps around. If no slot qualifies it returns the selected slot itself, so the existing edible check still decides whether to fall through to m_19098_, and the comment on that check stays true.

Edge cases: an edible selected slot is found at offset zero, so behaviour there is unchanged. The player being too full (m_36391_ false) does not trigger a fallback, because the search only looks at edibility. An empty lunchbox still passes. I make the helper an instance method because I have only seen FOOD_SLOTS used from instance methods.

For example, with slot 2 selected and empty and bread in slot 3, today use returns m_19098_. With the fallback it records 3 under EAT_SLOT_TAG, starts use, and m_5922_ eats the bread, while SelectedSlot stays 2. If only slot 0 holds an apple and the last slot is selected, the scan wraps and eats from slot 0. A test should pin down both cases, and check that SelectedSlot is unchanged afterwards.

@@ -131,7 +131,10 @@
                 tag.m_128405_("SelectedSlot", selectedSlot);
             }
 
-            ItemStack food = handler.getStackInSlot(selectedSlot);
+            // An empty or inedible selected slot falls back to the next edible slot after it,
+            // wrapping around; SelectedSlot itself is left as the player chose it.
+            int eatSlot = findEdibleSlot(handler, selectedSlot);
+            ItemStack food = handler.getStackInSlot(eatSlot);
 
             // Only a non-empty item for which m_41614_() holds can start eating; anything else
             // falls through to the m_19098_ result.
@@ -145,7 +148,7 @@
                 if (player.m_36391_(canAlwaysEat)) {
                     // The eat slot and IsOpen are stored before m_6672_ starts use, so m_5922_ and
                     // the reequip check can read them.
-                    tag.m_128405_(EAT_SLOT_TAG, selectedSlot);
+                    tag.m_128405_(EAT_SLOT_TAG, eatSlot);
                     tag.m_128379_("IsOpen", true);
                     stack.m_41751_(tag);
 
@@ -330,6 +333,22 @@
         }
     }
 
+    /**
+     * Finds the first slot, starting at startSlot and wrapping around, whose stack is non-empty
+     * and edible.
+     * @return that slot, or startSlot when no slot holds edible food
+     */
+    private int findEdibleSlot(ItemStackHandler handler, int startSlot) {
+        for (int offset = 0; offset < FOOD_SLOTS; offset++) {
+            int slot = (startSlot + offset) % FOOD_SLOTS;
+            ItemStack food = handler.getStackInSlot(slot);
+            if (!food.m_41619_() && food.m_41614_()) {
+                return slot;
+            }
+        }
+        return startSlot;
+    }
+
     @Override
     protected String getEatSlotTag() {
         return EAT_SLOT_TAG;
